When the real image arrives before the TextView has been laid out, its measured width is still 0. The image then gets zero-sized bounds, and the corner radius and video badge size come out infinite. Until layout, such images should be sized against the screen width instead.

For the final image, the mode 1 branch sizes everything against textView.getMeasuredWidth(). The video badge scale is bitmap width divided by that value. The fit test compares 2.5 times the bitmap width with it and, when the test holds, uses it as the bounds width. The corner radius then divides the bitmap width by getBounds().width(). Before the first layout pass the measured width is 0, so every image fails badly. Any nonzero scaled width exceeds 0, and the bounds become 0 x 0. The float division for cornerRadius yields Infinity, and on video covers the badge scale is Infinity as well. The image effectively vanishes, and relaying out the text does not bring it back, since nothing else resets those bounds.

I want one "available width" that the whole branch uses. It is the measured width when that is positive. Otherwise it is the display width from the view's resources minus the view's left and right padding, which is roughly what a full-width TextView gets after layout. I compute it once at the top of the branch. That way the badge scale and the fit test cannot disagree. I prefer this to skipping the image or deferring it until layout, because the target has no hook to retry. The placeholder at level 1 would then stay blurred for good.

A measured width that is already positive behaves exactly as before. For example, a 300 x 200 bitmap in a 600-wide view still gives 600 x 400 bounds, and a radius of 24 still gives 12 bitmap pixels. With a measured width of 0 and a 1080-pixel screen without padding, the same bitmap today gets 0 x 0 bounds and an infinite radius. With the fallback, 750 is not greater than 1080, so it gets 750 x 500 and a radius of 24 scaled to 9.6 bitmap pixels. A wide 600 x 300 bitmap (1500 scaled) would fit to 1080 x 540. Mode 0 is untouched, because it sizes the placeholder from the width passed in by the loader. The comment on the fit rule needs to say "available width" rather than "measured width".

A test should pin down both paths. With an unmeasured view, the bounds must be nonzero and taken from the display width minus padding. With a measured view, the bounds must stay identical to the current results.

@@ -77,9 +77,17 @@
                 break;
             default:
                 String source = (String) payload;
+                // Before the first layout pass the TextView reports a measured width of 0, which
+                // would give 0-wide bounds and an infinite corner radius and badge scale. In that
+                // case the screen width less the view's horizontal padding stands in for it.
+                int availableWidth = textView.getMeasuredWidth();
+                if (availableWidth <= 0) {
+                    availableWidth = textView.getResources().getDisplayMetrics().widthPixels
+                            - textView.getPaddingLeft() - textView.getPaddingRight();
+                }
                 if (MediaUrls.isVideo(source)) {
                     // Draws a play button over video covers
-                    float scale = (float) bitmap.getWidth() / textView.getMeasuredWidth();
+                    float scale = (float) bitmap.getWidth() / availableWidth;
                     Canvas canvas = new Canvas(bitmap);
                     float centerX = bitmap.getWidth() / 2.0f;
                     float centerY = bitmap.getHeight() / 2.0f;
@@ -98,14 +106,13 @@
                             new Rect((int) (bitmap.getWidth() / 2 - halfIcon), (int) (bitmap.getHeight() / 2 - halfIcon),
                                     (int) (bitmap.getWidth() / 2 + halfIcon), (int) (bitmap.getHeight() / 2 + halfIcon)), new Paint());
                 }
-                // When 2.5 times the bitmap width exceeds the view's measured width, the drawable
-                // fits the view width and keeps the aspect ratio, e.g. 300 x 200 in a 600 view
+                // When 2.5 times the bitmap width exceeds the available width, the drawable
+                // fits that width and keeps the aspect ratio, e.g. 300 x 200 in a 600 view
                 // gives 600 x 400. Otherwise both sides are multiplied by 2.5, e.g. 200 x 100
                 // gives 500 x 250.
                 int scaledWidth = (int) (bitmap.getWidth() * 2.5f);
-                int measuredWidth = textView.getMeasuredWidth();
-                if (scaledWidth > measuredWidth) {
-                    levelListDrawable.setBounds(0, 0, measuredWidth, (int) (measuredWidth / ((double) bitmap.getWidth() / bitmap.getHeight())));
+                if (scaledWidth > availableWidth) {
+                    levelListDrawable.setBounds(0, 0, availableWidth, (int) (availableWidth / ((double) bitmap.getWidth() / bitmap.getHeight())));
                 } else {
                     levelListDrawable.setBounds(0, 0, (int) (bitmap.getWidth() * 2.5f), (int) (bitmap.getHeight() * 2.5f));
                 }
